A TabView built through its public constructors, rather than from a Tab, is barely usable. It always measures zero pixels wide, its label is empty although text reports a default, and its label turns transparent as soon as its selection is set. Its colours also depend on the order in which they are assigned.

Such a tab should follow its parent's width constraints, show its default text and start with the label's own text colour for both states. A new colour should show at once if it belongs to the current state, and only then. A negative width given to toView should count as no fixed width. Tabs with a valid width must measure as before.

The width problem comes from onMeasure. It lets LinearLayout measure normally and then calls setMeasuredDimension(size, measuredHeight) unconditionally. Since size starts at 0 and the public constructors leave it there, a tab built that way throws away the width it has just computed and reports 0. Neither a wrap_content nor an exact width from the parent can rescue it.

The cause is that 0 stands for two things: no width was given, and a width of zero was given. I want to keep these apart, so size becomes a nullable Int that starts as null, and onMeasure overrides the measured width only when a value is present. Testing for size > 0 would be shorter, but it would also change what toView does with an explicit 0. That value can come from a layout that computes its tab width before it knows its own, and nothing here justifies treating it differently from today.

Negative values are another matter. View masks the measured width with 0x00FFFFFF when it is read back, so a size of -2, which is also the value of WRAP_CONTENT, comes out as 16777214 pixels. No caller can want that. The private constructor therefore keeps the size only if it is at least 0 and otherwise leaves null, which leads to the ordinary LinearLayout measurement. I prefer this to throwing, because a caller who passes WRAP_CONTENT has stated a sensible wish, and a tab without a fixed width is now a supported case anyway.

Two examples show the measuring side. Take a publicly built tab whose parent offers an exact width of 300 pixels: the present lines report 0, and the new lines report 300. Take a tab built from a Tab with a size of 216: super.onMeasure runs with the same specs as before, and the width is then forced to 216 with the measured height kept, both today and afterwards.

Width alone does not make the tab visible, because the colours have the same kind of gap. normalColor and selectedColor both start at 0, which is fully transparent. The initializer does not run the setter, so the label first keeps the colour its theme gave it. Once setTabState runs, it applies one of the two zeros and the text disappears, whether the tab has been selected or deselected.

I start both properties from label.currentTextColor instead. The label has to be initialized before them, and it is, since the private constructor and the setters already rely on it existing. Treating 0 as a marker for an unset colour inside setTabState would be the alternative, but 0 is a legitimate colour, and a caller who deliberately assigns transparent should still get it. The visible consequence is that reading either property on a fresh tab returns the label's colour rather than 0, which is more honest about what is on screen.

The order of assignment matters as well, because a publicly built tab is configured one property at a time. The normalColor setter paints the label regardless of state, so assigning it to a selected tab shows the unselected colour in bold text. selectedColor has no setter body at all, so assigning it to a selected tab shows nothing until setTabState next runs with true. Suppose a tab is selected first, then given red as selectedColor and grey as normalColor. Today the label ends up grey, while with the new lines it ends up red.

The cure is to have one place that chooses the colour. updateLabelColor reads tabSelected and applies the matching property, and both colour setters as well as setTabState call it. Repeating the condition in each setter would work, but three copies of the same choice are how the present mismatch could creep back in. With the colour gone from its branches, setTabState only has to pick the typeface, so the two-branch when shrinks to a single conditional expression.

This does depend on tabSelected holding its new value by the time setTabState runs. The tabSelected setter should store the field first and then call setTabState, and that order is worth confirming because updateLabelColor reads the property and not the selected parameter. For a tab created through toView, the private constructor assigns normalColor while the tab is still unselected, so the label receives that colour immediately, as it does now. The selectedColor assignment that follows merely applies normalColor a second time.

The empty label has the same root as the colours: text has a default of "DFT", but a property initializer bypasses the setter, so the label never receives it. Copying text into the label in the init block, just before addView, makes the two agree. It also matters for measuring, because a wrap_content tab with an empty label and no padding would still come out with no width. For a tab built from a Tab, the private constructor runs after init, so the tab's own text replaces the default before anything is drawn.

As for callers, CenteredTabLayout keeps a list of TabView and takes a list of TabView.Tab in addTabs, so it most likely creates its tabs through toView. The signature of toView stays as it is, and any non-negative size gives the same width as before. The one thing I would still check there is whether any code assigns normalColor to a selected tab and expects an immediate repaint, since that colour now waits until the tab is deselected.

Tests should pin down the measured width of a publicly built tab under an exact spec, and of toView with 216, 0 and -2. They should also check that a fresh tab shows its default text, that its label keeps a non-transparent theme colour after tabSelected is set to true and back to false, and that both colours give the same result whether they are assigned before or after selection. An explicit transparent colour deserves a case of its own, because it is the input that a marker value would have broken.

@@ -24,17 +24,25 @@
     }
 
     /**
-     * The setter recolours the label immediately.
+     * The text colour of an unselected tab. The setter recolours the label at once, unless the tab
+     * is selected; the colour then shows when the tab is next deselected. It starts as the label's
+     * own text colour, so a tab that was never given colours stays readable.
      */
-    var normalColor: Int = 0
+    var normalColor: Int = label.currentTextColor
         set(value) {
             field = value
-            label.setTextColor(value)
+            updateLabelColor()
         }
+
     /**
-     * This colour has no effect until setTabState next runs with selected true.
+     * The text colour of a selected tab. The setter recolours the label at once if the tab is
+     * selected. It starts as the label's own text colour too.
      */
-    var selectedColor: Int = 0
+    var selectedColor: Int = label.currentTextColor
+        set(value) {
+            field = value
+            updateLabelColor()
+        }
 
     var tabSelected: Boolean = false
         set(value) {
@@ -58,6 +66,8 @@
         layoutParams
         gravity = Gravity.CENTER
 
+        // The initial "DFT" of text does not pass through its setter, so the label needs it here.
+        label.text = text
         addView(label)
 
         setOnClickListener {
@@ -66,9 +76,11 @@
     }
 
     /**
-     * The size is 0 when built through the public constructors.
+     * The fixed width in pixels, or null if the tab has none and follows its parent's constraints.
+     * It is null when built through the public constructors, or through Tab.toView with a negative
+     * size.
      */
-    private var size: Int = 0
+    private var size: Int? = null
 
     /**
      * This runs after init, so the label already exists when the text and normalColor setters
@@ -80,35 +92,42 @@
         selectedColor = tab.selectedColor
 
         this.onTabSelected = onTabSelected
-        this.size = size
+        this.size = size.takeIf { it >= 0 }
     }
 
     /**
-     * The width is forced to size, for example 216 px from CenteredTabLayout on a 1080 px screen,
-     * while the LinearLayout keeps its own measured height.
+     * A fixed size is forced on the width, for example 216 px from CenteredTabLayout on a 1080 px
+     * screen, while the LinearLayout keeps its own measured height. Without a fixed size the
+     * LinearLayout keeps its own measured width as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(size, measuredHeight);
+        size?.let { fixedWidth ->
+            setMeasuredDimension(fixedWidth, measuredHeight)
+        }
     }
 
     private fun setTabState(selected: Boolean) {
-        when {
-            selected -> {
-                label.setTypeface(null, Typeface.BOLD)
-                label.setTextColor(selectedColor)
-            }
-            !selected -> {
-                label.setTypeface(null, Typeface.NORMAL)
-                label.setTextColor(normalColor)
-            }
-        }
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        updateLabelColor()
+    }
+
+    /**
+     * Every colour change goes through here, so the label always shows the colour of the current
+     * state, whatever the order in which the colours and tabSelected are assigned.
+     */
+    private fun updateLabelColor() {
+        label.setTextColor(if (tabSelected) selectedColor else normalColor)
     }
 
     /**
      * CenteredTabLayout.addTabs reads selected to choose its initial tab.
      */
     class Tab(val text: String, val selected: Boolean, val normalColor: Int, val selectedColor: Int) {
+        /**
+         * The size is the fixed width of the tab in pixels. A negative size, such as WRAP_CONTENT,
+         * means no fixed width: the tab then follows its parent's constraints.
+         */
         fun toView(context: Context, size: Int, onTabSelected: () -> Unit) = TabView(context, this, size, onTabSelected)
     }
 }
